In the deserializer, every getter for a fixed basic type (bool, the integer types and LReal) repeats the same steps to read a field and differs only in the type and the value it returns. That makes the read procedure easy to get wrong when a getter is added or the procedure changes. State it once for these getters. Their signatures, results and read order must stay as they are.

Seven getters, getBool, getSInt, getUDInt, getLInt, getUInt, getUSInt and getLReal, have the same three-statement body. Each sets a constant type on m_context, calls m_transformer.deserialize( m_context ) and returns one value from the context. Only the constant and the value getter carry information; the rest is procedure. The order matters: the type has to be set before deserialize runs, and the value has to be fetched afterwards. Today that rule is written out seven times, and a new getter made by copying can keep the wrong constant or miss a step without the compiler objecting.

I put the two shared steps into one private method, readAs, which takes an IBasicTypeElement and returns the TransformerContext. Each getter then becomes a single expression pairing its type with its value getter, for example UDINT_TYPE with getLongValue. Returning the context rather than nothing is what makes the one-line form possible, and it also means the value cannot be fetched ahead of the read within that expression. I considered going further and passing the value getter in as a function, but the results are primitives of several kinds, so that would bring boxing or several functional interfaces for no gain in clarity.

I limit this to the getters with a fixed type. Callers hand getString its type themselves, as in getString(fixedStringType), and whether that type is also an IBasicTypeElement still has to be checked. Widening the helper's parameter on a guess could break compilation, so getString keeps its own body. Every constant used by the seven getters is already passed to setType, and I expect them all to fit the IBasicTypeElement parameter, since they are built as basic types.

Behaviour should not move. Take a buffer whose next field is a USInt byte 0x05: the present getUSInt sets USINT_TYPE, deserializes and returns getShortValue, which is 5, and an existing test expects 5 from that getter. With the helper, the same calls happen in the same order on the same context, so it still returns 5. For a UDInt field holding 256, getUDInt returns 256L from getLongValue both ways. If deserialize throws, the exception leaves the getter before any value is fetched, exactly as it does now. The context is still shared and mutable, so the helper must stay private; handing the context to outside code would let it disturb a sequence of reads.

The real risk is mixing up a pair while condensing the bodies, above all because getUDInt and getLInt both end in getLongValue. A test should therefore read one buffer holding a field of each of the seven types in sequence, with a distinct value in each, and check every result. Reading in sequence also confirms that each call consumes just its own field, which callers depend on when they read a getSInt access mode followed by a getUDInt password. No caller has to change, since the public methods keep their names, parameters and return types.

@@ -72,46 +72,45 @@
 		return m_context.getStringValue();
 	}
 	
+	/**
+	 * Reads the next field as the given type and returns the context, which then holds the value.
+	 * The caller must fetch it with the value getter that matches the type.
+	 */
+	private TransformerContext readAs( final IBasicTypeElement type )
+	{
+		m_context.setType( type );
+		m_transformer.deserialize( m_context );
+		return m_context;
+	}
+	
 	public boolean getBool()
 	{
-		m_context.setType( BOOL_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getBooleanValue();
+		return readAs( BOOL_TYPE ).getBooleanValue();
 	}
 	
 	public byte getSInt()
 	{
-		m_context.setType( SINT_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getByteValue();
+		return readAs( SINT_TYPE ).getByteValue();
 	}
 	
 	public long getUDInt()
 	{
-		m_context.setType( UDINT_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getLongValue();
+		return readAs( UDINT_TYPE ).getLongValue();
 	}
 	
 	public long getLInt()
 	{
-		m_context.setType( LINT_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getLongValue();
+		return readAs( LINT_TYPE ).getLongValue();
 	}
 	
 	public int getUInt()
 	{
-		m_context.setType( UINT_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getIntValue();
+		return readAs( UINT_TYPE ).getIntValue();
 	}
 	
 	public short getUSInt()
 	{
-		m_context.setType( USINT_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getShortValue();
+		return readAs( USINT_TYPE ).getShortValue();
 	}
 	
 	/**
@@ -134,9 +133,7 @@
 	
 	public double getLReal()
 	{
-		m_context.setType( LREAL_TYPE );
-		m_transformer.deserialize( m_context );
-		return m_context.getDoubleValue();
+		return readAs( LREAL_TYPE ).getDoubleValue();
 	}
 	
 	/**
